An existing index is recognised as a foreign key index only when its key columns are exactly the foreign key's columns. A wider index that starts with those columns, in the same order, serves the foreign key too, so it should be marked as well. Otherwise the advisor misjudges its purpose.

In analyzeTable, a simple index gets setForeignKeyIndex(true) only when fkKeySet contains the string built from all of its keys. That is a test for equality, so one extra trailing column is enough to lose the mark. Yet an index that begins with the foreign key's columns can still be searched by them, which is what a referential check needs. The flag is probably read later when the advisor judges existing indexes, so a wider index is treated there as if no constraint leaned on it.

The set already holds what I need: one string per foreign key, with every column name closed by a dot. I can keep it and ask whether the index's string starts with any entry. The closing dot makes this safe at column boundaries: a foreign key on A gives "A.", which is not a prefix of "AB.". I considered accepting the columns in any order, but that needs a different comparison from the ordered strings used here and goes further than the need, so order still counts.

Take a foreign key on A,B, stored as "A.B.". An index on A,B,C gives "A.B.C.": today contains returns false and the index stays unmarked, while the prefix test marks it. An index on A,B is marked both ways, since a string starts with itself. An index on B,A gives "B.A." and is marked neither way, and an index on A alone gives "A.", too short to match.

The SIMPLE_INDEX condition stays in front, so other extension types are still excluded. A foreign key always names at least one column, so an empty prefix should not arise. The noticeable effect is that more existing indexes carry the flag; callers of analyzeWorkload need no change. The comment that rules out A,B,C has to change with the rule. A test should pin down A,B and A,B,C as marked, B,A and A as unmarked, and the A against AB boundary.

@@ -368,11 +368,11 @@
                         if (ExplainInfoUtilsLUW.isValidIndex(tamIx)) {
                             WIAExistingIndexImpl wiaEix = genrateWIAExistingIndex(tamIx);
                             wiaEix.setTable(wiaTab);
-                            // Only a simple index whose key columns equal a foreign key's columns
-                            // in the same order is marked. A foreign key on A,B matches index keys
-                            // A,B but not B,A or A,B,C.
+                            // Only a simple index whose leading key columns are a foreign key's
+                            // columns in the same order is marked. A foreign key on A,B matches
+                            // index keys A,B and A,B,C but not B,A or A.
                             if (tamIx.getExtensionType() == TAMIndexExtensionType.SIMPLE_INDEX
-                                    && fkKeySet.contains(buildKeyStr(tamIx.getTAMKeys())))
+                                    && leadsWithForeignKey(tamIx.getTAMKeys(), fkKeySet))
                                 wiaEix.setForeignKeyIndex(true);
                             // Last-used time is read from the catalog once for each index that is
                             // added.
@@ -495,6 +495,25 @@
             sb.append(".");
         }
         return sb.toString();
+    }
+
+    /**
+     * Check whether the leading index keys are the columns of a foreign key.
+     * 
+     * @param keys
+     * @param fkKeySet
+     * @return
+     */
+    private boolean leadsWithForeignKey(TAMKey[] keys, HashSet<String> fkKeySet) {
+
+        // Every name in a key string ends with a dot, so "A." is a prefix of "A.B." but not of
+        // "AB.".
+        String keyStr = buildKeyStr(keys);
+        for (String fkKey : fkKeySet) {
+            if (keyStr.startsWith(fkKey))
+                return true;
+        }
+        return false;
     }
 
     /**
